The confirmation sheet does not always show the text it has been given. If the caller never supplies a confirm label, the confirm button ends up blank instead of keeping the text its layout defines. If the title, subtitle or confirm label is set while the sheet is already open, nothing on screen changes, and a subtitle that was hidden stays hidden even when it has text. The sheet should always reflect the latest values, use the layout's own confirm text when the label is empty, and show any non-empty subtitle. Callers that set everything before showing the sheet should need no change.

The sheet copies its strings into the views in one place only, initView. setTitle and setSureStr assign mTitle, mCount and mSureStr and return this, and nothing reads those fields again once initView has run. The header comment even states this as a rule: the setters must be called before the view is built. A caller that breaks the rule gets no error, just a sheet that keeps its old text.

The confirm button has a second problem, which needs no late call. mSureStr starts as an empty string, and initView assigns it to dialog_quit_sure.text whenever the button exists. A sheet created without setSureStr therefore shows a button with no label, whatever the layout put there. An empty title or subtitle can sensibly mean "hide this", but an empty label on the only confirming control has no useful meaning. I treat it as "no label supplied" and keep the layout's text. I assume the layout defines one, which still has to be checked in user_dialog_quit_login; if it does not, the button looks as it does today.

The subtitle has a smaller gap. With a non-empty mCount the code sets subtitle.text but never calls visible(), while the empty case calls gone(). On a fresh view this works only if the layout starts with the subtitle visible. Once the setters can act on an open sheet it matters more: a subtitle hidden by an empty count would receive new text and still not appear. Calling visible() alongside the assignment closes both cases. The extension is already imported for the title.

For late calls, I could have the setters invoke initView again, but initView is also the right moment to read the layout's confirm text, and a second run would read back a label the caller had set. So I split the drawing into renderTitle and renderSureStr, let initView read the default first and then call both, and let each setter call the one that matches its fields. Skipping the assignment when mSureStr is empty would be shorter, but setSureStr("") on an open sheet would then leave the previous custom label in place. Keeping the layout's text in mDefaultSureStr lets an empty string restore it.

The setters now touch views, so calling them before the sheet is shown has to remain safe. The synthetic properties look the view up through the fragment and give null while it has no view, and the existing null checks then skip the work. The normal chain still only stores values, and initView draws them later. MineFragment starts from getInstance and ends the chain with show, so it probably sets its text in between and follows exactly that path. A call on an open sheet must come from the main thread, like any other view update, and I say so next to the setters.

Take a sheet whose layout labels the button "OK", with no call to setSureStr. Today mSureStr is "" and the button's text becomes "". With the new code mDefaultSureStr is "OK", so the button keeps "OK". Now take an open sheet created with setTitle("Log out", ""), which then receives setTitle("Log out", "2 devices"). Today mCount changes and the subtitle stays gone. With the new code renderTitle runs again, sets the text to "2 devices" and makes the subtitle visible.

One limit remains. The strings live in plain fields, so a sheet that the system recreates starts with empty ones again, and it would then show the layout's confirm text rather than a blank button. Restoring the caller's strings, and the action that goes with them, is a separate question that I leave alone.

Tests should pin down the default label, a custom label, and setSureStr("") restoring the default on an open sheet. They should also cover a subtitle going from empty to non-empty and back, and both setters being called before show without an exception. The header comment has to change as well, because its rule about calling order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet confirmation dialog with an optional title, subtitle and confirm label, set
- * through chained setters. setTitle and setSureStr only store strings, so they must be called
- * before the view is built; initView then shows or hides each text. Cancel dismisses the sheet.
+ * through chained setters. setTitle and setSureStr store their strings and redraw the views that
+ * already exist, so they work both before and after the view is built. An empty title or subtitle
+ * is hidden; an empty confirm label falls back to the layout's text. Cancel dismisses the sheet.
  * Confirm calls the supplied action with an empty string and leaves the sheet open.
  */
 package com.ralrora.module_user.ui.dialog
@@ -20,6 +21,9 @@
 
     private var mCount = ""
     private var mSureStr = ""
+
+    // The confirm text defined by the layout, read in initView before any label replaces it.
+    private var mDefaultSureStr: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.user_dialog_quit_login
@@ -46,6 +50,14 @@
     }
 
     override fun initView() {
+        if (dialog_quit_sure != null) {
+            mDefaultSureStr = dialog_quit_sure.text
+        }
+        renderTitle()
+        renderSureStr()
+    }
+
+    private fun renderTitle() {
         // Each view is changed only when the synthetic lookup finds it in the layout.
         if (tvTitle!=null) {
             if (mTitle.isNotEmpty()) {
@@ -59,25 +71,32 @@
         if (subtitle!=null) {
             // An empty count hides the subtitle, just as an empty title hides tvTitle.
             if (!mCount.isNullOrEmpty()) {
+                subtitle.visible()
                 subtitle.text = mCount
             } else {
                 subtitle.gone()
             }
         }
-        if(dialog_quit_sure!=null){
-            // If setSureStr was never called, the button text is set to an empty string.
-            dialog_quit_sure.text=mSureStr
-        }
-
     }
 
+    private fun renderSureStr() {
+        if (dialog_quit_sure != null) {
+            // Without a label from setSureStr the button keeps the text from the layout.
+            dialog_quit_sure.text = if (mSureStr.isNotEmpty()) mSureStr else mDefaultSureStr
+        }
+    }
+
+    // While the sheet is open, call the setters on the main thread: they update the views.
     fun setTitle(title: String, count: String): QuitLoginDialog {
         this.mTitle = title
         this.mCount = count
+        renderTitle()
         return this
     }
+
     fun setSureStr(surestr: String): QuitLoginDialog {
         this.mSureStr = surestr
+        renderSureStr()
         return this
     }
 
